Images saved through FileKtUtils always end up as JPEG at quality 100, whether they start as a Bitmap or as Base64 text. JPEG has no alpha channel, so a drawing with a transparent background loses its transparency, and a caller who wants a smaller file cannot ask for stronger compression.

Let callers choose the image format and the compression quality in each of the image-saving functions. The saved file's extension should match the chosen format, and a quality outside 0 to 100 should be rejected before any file is created. Calls that state no preference must keep producing the same JPEG files.

All image saving ends in convertBitmapToFileCache. It builds a File whose name ends in ".jpeg", opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. convertBitmapToUri only turns that File into a Uri, and saveImgBase64ToUriCache decodes its text to a Bitmap and hands it to convertBitmapToUri. The format and the quality are therefore literals at the bottom of a three-function chain, and no caller can influence them.

This matters most for images with transparency. JPEG stores only opaque pixels, so the alpha information is gone once compress has run, and fully transparent areas typically come out black. SignatureFragment passes the signatureBitmap of a SignatureCanvasView to convertBitmapToUri, and a signature is a good example of a drawing that someone may want to place on another background. Whether that particular bitmap has transparent pixels still has to be checked, but today the function could not preserve them if it did.

The fixed quality is a smaller limitation of the same kind. A setting of 100 is sensible when fidelity matters, but it gives large files for photographs. A caller preparing an image for upload has no way to trade some detail for size, even though compress already accepts exactly that number. Both gaps have one cause, so I want to close them together by carrying two values down the chain.

I add format and quality as trailing parameters to all three functions, with JPEG and 100 as defaults. Separate functions for PNG would be the alternative, but they would duplicate the stream handling and still leave quality fixed. I also considered sending Base64 images through decoder, which, according to the header comment, writes the raw bytes as they are. That would not help a caller who starts from a Bitmap, and it could not convert an image or change its quality.

The parameter type is Bitmap.CompressFormat itself. The file already uses it, compress takes it directly, and a project-specific enum would only need mapping back to it. Since it is nested in Bitmap, which is already imported, no new import is needed.

The extension has to follow the format, otherwise a PNG would sit in a file called ".jpeg", and any code that derives a type from the name would be misled. A small private function maps JPEG to "jpeg" and PNG to "png", and returns "webp" for everything else. The else branch is deliberate: the remaining CompressFormat constants are all WebP variants, and the newer lossy and lossless ones do not exist on older Android versions. Leaving them unnamed avoids a reference to a constant that may be missing on the device.

Take a bitmap with one fully transparent pixel. Under the present lines, convertBitmapToFileCache(context, bitmap) writes a JPEG to a name ending in ".jpeg", and that pixel is opaque when the file is read back. With the new parameters, the same two-argument call still resolves to JPEG and 100, so it gives the same kind of file. Passing Bitmap.CompressFormat.PNG as the third argument instead writes a PNG to a name ending in ".png", and the pixel's alpha is still 0 after decoding.

Quality needs a range check because it now comes from outside. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but it would do so after the FileOutputStream has been opened, leaving an empty file in the cache folder and an unclosed stream. I put a require at the top of convertBitmapToFileCache, so a quality of 101 throws the same exception type before the File is even named. The values 0 and 100 are both accepted. The other two functions need no check of their own, because they pass the value straight through.

PNG ignores the quality value, since it is lossless. I do not reject such a combination, because the default of 100 is always present and a caller choosing PNG should not have to think about it. The KDoc says so instead. The comment beside compress also has to change: it calls 100 the highest JPEG setting, and that line will now serve other formats too. The header comment says Base64 images are re-encoded as JPEG, which becomes true only by default.

Compatibility is the main risk. Kotlin callers with two arguments compile unchanged thanks to the defaults, and I keep the existing parameter names so that named arguments still work. Default values alone would not help a Java caller, however, because the two-parameter method would disappear from the compiled class. I therefore mark the three functions with @JvmOverloads, which keeps a method with the present signature next to the longer ones.

For Base64 input the new values only affect the encoding step. The text is still decoded to a Bitmap first, so a PNG sent as Base64 and saved with the PNG format keeps its transparency, although its bytes need not equal the ones received. Input that does not decode to an image still fails when the null Bitmap is passed on, and I leave that behaviour alone. A lossy source saved as PNG does not regain any detail, of course; it merely loses nothing further.

Tests should run where the real Bitmap encoder is available, probably as instrumented tests. They should pin down that the two-argument calls still give a ".jpeg" file that decodes as JPEG, and that PNG gives a ".png" file with a transparent pixel intact, both through convertBitmapToUri and through saveImgBase64ToUriCache. A WebP case should confirm the ".webp" ending. For quality, I would check that -1 and 101 throw IllegalArgumentException and leave the folder's file count unchanged, while 0 and 100 succeed. Comparing exact file sizes would tie the test to one encoder version, so I would avoid that.

@@ -2,7 +2,8 @@
  * Saves images and Base64 data as files in an "etc" folder under the app's external cache, returns
  * them as file Uris, and reads text or MIME details from content Uris. Every write gets its folder
  * from getAppCacheFolder and its name from generateUniqueFileName. Base64 images are decoded to a
- * Bitmap and then re-encoded as JPEG, while decoder writes the raw bytes as they are.
+ * Bitmap and then re-encoded, as JPEG unless the caller picks another format, while decoder writes
+ * the raw bytes as they are.
  */
 package com.ralvano.agency.util
 
@@ -36,18 +37,38 @@
         return  destinationDirectory
     }
 
-    fun saveImgBase64ToUriCache(context: Context,imgBase64:String?): Uri {
+    /**
+     * Re-encodes a Base64 image with the given format and quality and returns the Uri of the saved
+     * file. Pick a format with an alpha channel, such as PNG, to keep transparent areas.
+     */
+    @JvmOverloads
+    fun saveImgBase64ToUriCache(
+        context: Context,
+        imgBase64: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Uri {
         val decodedString = android.util.Base64.decode(imgBase64, android.util.Base64.DEFAULT)
         // Bytes that are not a decodable image give null here, and passing null to the non-null
         // Bitmap parameter below throws.
         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
-        return convertBitmapToUri(context, decodedByte)
-    }
-
-
-
-    fun convertBitmapToUri(context: Context,inImage:Bitmap): Uri {
-        return convertBitmapToFileCache(context,inImage).toUri()
+        return convertBitmapToUri(context, decodedByte, format, quality)
+    }
+
+
+
+    /**
+     * Saves the bitmap like convertBitmapToFileCache, with the same meaning of format and quality,
+     * and returns the file as a Uri.
+     */
+    @JvmOverloads
+    fun convertBitmapToUri(
+        context: Context,
+        inImage: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Uri {
+        return convertBitmapToFileCache(context, inImage, format, quality).toUri()
     }
 
     /**
@@ -62,12 +83,25 @@
     }
 
 
-    fun convertBitmapToFileCache(context: Context,bitmap: Bitmap):File{
-        val tempFile = File(getAppCacheFolder(context), generateUniqueFileName() + ".jpeg")
+    /**
+     * Writes the bitmap to a new file whose extension matches the format.
+     *
+     * JPEG has no alpha channel, so transparent areas are lost with it, while PNG and WebP keep
+     * them. The quality goes from 0 (smallest file) to 100 (best image) and is ignored by PNG. Any
+     * other value throws IllegalArgumentException before a file is created.
+     */
+    @JvmOverloads
+    fun convertBitmapToFileCache(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): File {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        val tempFile = File(getAppCacheFolder(context), generateUniqueFileName() + "." + getImageExtension(format))
         val outStream = FileOutputStream(tempFile)
-        // Quality 100 is the highest JPEG setting. The stream is closed before the File is
-        // returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        // The stream is closed before the File is returned.
+        bitmap.compress(format, quality, outStream)
         outStream.flush()
         outStream.close()
         return tempFile
@@ -84,6 +118,17 @@
             children?.map { File(dir,it).delete() }
         } else {
             if(isDeleteDir) dir.delete()
+        }
+    }
+
+
+    private fun getImageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are all WebP variants. Some of them are missing on older
+            // Android versions, so they are not named here.
+            else -> "webp"
         }
     }
 
